The paging logic on the "my posts" screen is hard to follow. How a server answer is applied sits inside an anonymous callback nested in the code that builds the request. That includes dropping stale answers, showing the page and moving past it.

The "my" filter appears twice, once for the adapter and once for the request. The two could drift apart and make the screen mix other posts into the user's own.

The reset to page 1 after a change exists only inside the event handler. Nothing calls it as an operation in its own right.

Behaviour, request parameters and paging must stay exactly as they are.

Today `communityArticle()` does three jobs in one block. First it captures the page to ask for and a call number, `asked = p` and `mine = ++request`. Then it builds the request with `Api.params("type", "my", "p", String.valueOf(asked))`. Last, it defines an anonymous `Api.Callback`, and that callback holds the whole answer-handling policy. The policy drops the answer when `mine != request`, turns `data` into a list, passes it to `adapter.show(asked, page)`, and advances `p` to `asked + 1` only when the page is not empty. Each piece is sensible on its own. Nesting them makes the method read as one long request call, and the most delicate rules in the class sit two levels deep inside an inner class.

I want the answer handling to be a named method of the activity. It takes the page number, the call number and the answer. The callback then shrinks to a single line that forwards `asked`, `mine` and `answer`. `communityArticle()` only captures state and sends the request. Because the new method belongs to the activity, `request`, `p` and `adapter` are plain field accesses, not reached through an enclosing instance. The comments on stale answers and on the empty last page move with the lines they describe, and still hold word for word. The method keeps `throws JSONException`, as `onSuccess` does, so `getJSONArray` and `Api.list` keep failing the same way. I make it private, because nothing outside needs it.

The second weakness is the literal `"my"`. It is passed once to the `PostsAdapter` constructor and once in the request parameters. The adapter is probably told the filter so it can fetch or label things consistently. If someone changes one place and misses the other, the list and the requests no longer agree. One constant for the filter value, and another for the `/community/posts` path, keeps the two in step. The strings themselves do not change, so the server sees exactly the same path and parameters. I leave the key `"type"` literal in both calls, because the point is the shared value, not every string in the file.

The third piece is the reset. `onChanged` sets `p = 1` and then calls `communityArticle()`. Reloading from the first page is a real operation of this screen, and it deserves a name. I move it into a small `reload()` method that `onChanged` calls.

I considered a neater alternative: give `communityArticle` a page argument and have `onChanged` pass 1 without touching `p`. That changes behaviour. The refresh listener calls `communityArticle()` with no argument, so it loads whatever `p` holds. Today, after a change event, a refresh that comes before the page-1 answer asks for page 1 again, because `p` was already reset. It would instead ask for the old page, say 3. Likewise, an empty page-1 answer leaves `p` at 1 today; with that alternative it would stay at 3. So `reload()` keeps the assignment `p = 1` before the call, and `communityArticle()` keeps its signature for the listener.

To check that the order of events is unchanged, take `p = 3` with `request = 4` and a page-3 call still pending. A `ChangedPostsList` arrives. Under the present lines, `p` becomes 1, `request` becomes 5 and page 1 is requested. The page-3 answer later fails `4 != 5` and is dropped. If the page-1 answer has ten posts, `adapter.show(1, page)` runs and `p` becomes 2. Under the new lines, `reload()` sets `p = 1` and `communityArticle()` takes `mine = 5` and `asked = 1`. The stale answer reaches the new method with `mine = 4` and returns early. The fresh one shows page 1 and sets `p` to 2. The values are identical.

A second example: `p = 2` and the server returns an empty `data` array for call 7, the latest. Both versions call `adapter.show(2, emptyList)` and leave `p` at 2, so the next pull asks for page 2 again. In the new method the `isEmpty` check and the assignment are the same lines, just not nested.

One edge to watch is the number the method compares against. It must get the `mine` captured at request time, not read `request` when the answer arrives, or every answer would look current. Passing `mine` as a parameter keeps that explicit. `asked` needs the same treatment, because `p` may have moved by the time the answer arrives. The comment about values captured at request time stays above those two lines in `communityArticle()` and is still accurate.

Nothing else has to follow. The refresh listener still calls `communityArticle()` unchanged. The view binding still writes the same view fields and still calls `onViewClicked`. The community list still starts this activity by class. The file's header comment still describes the behaviour correctly.

A test worth writing drives the new method directly with crafted answers. A call number lower than `request` must leave the adapter untouched and `p` unchanged. A non-empty page for `asked = 1` must move `p` to 2. An empty page must leave `p` where it was. A second test posts the change event while `p` is 3 and checks that the next request carries `"p"` equal to `"1"` with `"type"` equal to `"my"`.

@@ -31,6 +31,10 @@
 
 /** My posts a page at a time; the top buttons write a post and open my drafts. */
 public class ActivitySharePostMy extends BaseActivity {
+    /** Where posts are loaded from, and the filter that keeps them to the user's own. */
+    private static final String POSTS = "/community/posts";
+    private static final String TYPE = "my";
+
     LinearLayout backTopMore;
     ImageView searchTopMore;
     TextView titleTop;
@@ -52,7 +56,7 @@
         setContentView(R.layout.activity_share_post_my);
         ButterKnife.bind(this);
         titleTop.setText("我的帖子");
-        adapter = new PostsAdapter(this, listviewActivitySharePost, Api.params("type", "my"));
+        adapter = new PostsAdapter(this, listviewActivitySharePost, Api.params("type", TYPE));
         listviewActivitySharePost.setOnRefreshListener(new ActivitySharePostMyRefreshListener(this));
         EventBus.getDefault().register(this);
         communityArticle();
@@ -66,7 +70,12 @@
 
     @Subscribe
     public void onChanged(ChangedPostsList changed) {
-        // Posted by the details screen after a comment; paging restarts at page 1.
+        // Posted by the details screen after a comment.
+        reload();
+    }
+
+    /** Restarts paging at page 1, so the answer replaces the whole list. */
+    void reload() {
         p = 1;
         communityArticle();
     }
@@ -77,19 +86,27 @@
         // page actually asked for even if p changes meanwhile.
         final int asked = p;
         final int mine = ++request;
-        Api.post(this, "/community/posts", Api.params("type", "my", "p", String.valueOf(asked)), new Api.Callback() {
+        Api.post(this, POSTS, Api.params("type", TYPE, "p", String.valueOf(asked)), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
-                // Drops a stale answer. If page 3 is in flight and a refresh asks for page 1, the
-                // page 3 answer no longer matches request and is ignored.
-                if (mine != request) return;
-                List<Community_Userinfo_Posts_Model> page = Api.list(answer.getJSONArray("data"), Community_Userinfo_Posts_Model.class);
-                adapter.show(asked, page);
-                // p moves past a page only when it held posts, so an empty last page is asked for
-                // again on the next load.
-                if (!page.isEmpty()) p = asked + 1;
+                showPage(asked, mine, answer);
             }
         });
+    }
+
+    /**
+     * Hands the answer for page asked to the adapter, unless a later call was made since; mine is
+     * the number communityArticle gave this call.
+     */
+    private void showPage(int asked, int mine, JSONObject answer) throws JSONException {
+        // Drops a stale answer. If page 3 is in flight and a refresh asks for page 1, the
+        // page 3 answer no longer matches request and is ignored.
+        if (mine != request) return;
+        List<Community_Userinfo_Posts_Model> page = Api.list(answer.getJSONArray("data"), Community_Userinfo_Posts_Model.class);
+        adapter.show(asked, page);
+        // p moves past a page only when it held posts, so an empty last page is asked for
+        // again on the next load.
+        if (!page.isEmpty()) p = asked + 1;
     }
 
     public void onViewClicked(View view) {
